A menu result carries the categories to hide, but only as a bare list. Any screen that honours it has to write its own check and its own filter, and combining two results means joining lists by hand. Those copies can easily disagree about order, repeats or what counts as a match. The result itself should be able to say whether a category is hidden, give the categories of a menu that stay visible in their original order, and combine with another result so that everything hidden by either stays hidden. Existing construction, contents and equality must stay as they are.

MenuResult today is a holder. Its list constructor checks that the argument is not null and stores it in the public hiddenCategories field, and the comment on that field promises that a default result hides nothing. Nothing there says how the list is meant to be applied. The type knows what to hide but leaves the hiding to whoever reads the field.

That matters because the result travels. Menu states in two packages keep it as hiddenCategoriesResult, and the places that produce it currently pass empty lists, so a mistake in applying it would go unnoticed until the first non-empty list arrives. I would rather have the rule settled in one place before then than find that two screens filter differently.

The core is a single membership question, which I call hides. It asks the stored list whether it contains the category, so matching follows the category's own equals. I expect MenuCategory to compare by value, which is probably what is wanted here, but that still has to be checked: if its equality covers the items inside it, a category whose items have changed would no longer match its hidden counterpart. Matching on an identifier instead would mean relying on a property of MenuCategory that nothing in this type uses, so I stay with equals and say so in the method's comment.

On top of that sits visibleCategories, which takes a list of categories and returns those that are not hidden. I take a list rather than a Menu so that the result stays independent of how a menu stores its categories. Take a result built with the list [B] and a menu with categories A, B and C. With the present lines a caller gets [B] from the field and must work out the rest. With the new method, passing [A, B, C] gives [A, C], in the order given. A default result given the same list returns [A, B, C].

The returned list is always a fresh ArrayList, even when nothing is hidden. Handing back the argument itself in that case would save a copy, but then a caller changing the returned list would sometimes alter the menu's own list and sometimes not, depending on what happened to be hidden. A steady answer is worth one small allocation. I also keep the plain contains call instead of building a hash set for each filter, since menus have few categories and a set would bring in hashing as a second thing to get right.

Combining is the third piece, mergedWith. It starts from a copy of this result's categories and appends each category of the other result that is not in the copy yet. For [A, B] merged with [B, C] the outcome is [A, B, C]. Neither source list is touched, and the outcome is a new MenuResult, so it goes through the same constructor as any other. Merging with a default result gives an equal result, because nothing is appended and the copy has the same elements in the same order.

There is one subtlety to write down rather than hide. The two results compare by their list, and list equality looks at order. Merging the other way round, [B, C] with [A, B], gives [B, C, A], which hides exactly the same categories but is not equal to [A, B, C]. I considered changing equality to ignore order, but that would change what existing comparisons return, for instance in anything that skips repeated states. So equality stays, and both the field's comment and the one on mergedWith mention that order counts only there.

Repeats get a similar treatment. If a result was built with [A, A], the merge keeps that pair, since it copies the first list as it stands; only categories coming from the other side are checked. Removing repeats from the first list would break the property that merging with an empty result changes nothing. Null arguments are rejected with the same Intrinsics check the constructor uses, which fits the non-null promise on the field. The constructors and the field keep their signatures, so code that builds or reads results now goes on working, and the only new import is ArrayList.

Tests should pin the behaviour that a reader could get wrong. The filter should keep order, return everything for a default result, return an empty list when all are hidden, and leave its argument unmodified. The merge should hide the union, add no category twice from the other side, leave both sources alone, and equal the first result when the second is empty. A case with the merge done in both directions should check that hides agrees for every category even where the two results are not equal.

@@ -1,12 +1,14 @@
 /*
  * Value types for a menu flow: MenuAction carries the Menu to act on, and MenuResult carries the
  * categories to hide. Both compare and hash by their single field, so two instances with equal
- * contents are equal.
+ * contents are equal. MenuResult also applies its categories: it tells whether a category is
+ * hidden, filters a list down to what stays visible, and combines with another result.
  */
 package app.checkout2;
 
 import com.meldelia.levelup.core.model.ixletra.Menu;
 import com.meldelia.levelup.core.model.ixletra.MenuCategory;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,9 @@
         /**
          * Never null: the constructor rejects null, and the no-argument form uses an empty list,
          * so a default result hides no categories.
+         *
+         * <p>The order has no bearing on what is hidden, but it does count in equals, which
+         * compares the lists element by element.
          */
         public final List<MenuCategory> hiddenCategories;
 
@@ -66,6 +71,30 @@
             Intrinsics.checkNotNullParameter(hiddenCategories, "hiddenCategories");
             this.hiddenCategories = hiddenCategories;
         }
+
+        /**
+         * Tells whether the given category is hidden. Categories are matched by equals.
+         */
+        public final boolean hides(MenuCategory category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            return this.hiddenCategories.contains(category);
+        }
+
+        /**
+         * Returns the given categories without the hidden ones, in the order given. The result is
+         * always a new list, and the argument is left as it is.
+         */
+        public final List<MenuCategory> visibleCategories(List<MenuCategory> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            List<MenuCategory> visible = new ArrayList<>(categories.size());
+            for (MenuCategory category : categories) {
+                if (!hides(category)) {
+                    visible.add(category);
+                }
+            }
+            return visible;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -84,5 +113,21 @@
         public final int hashCode() {
             return this.hiddenCategories.hashCode();
         }
+
+        /**
+         * Returns a result that hides every category hidden by this result or by the other one.
+         * This result's categories come first, followed by those that only the other one hides, so
+         * merging in the opposite direction hides the same categories but may not be equal.
+         */
+        public final MenuResult mergedWith(MenuResult other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            List<MenuCategory> merged = new ArrayList<>(this.hiddenCategories);
+            for (MenuCategory category : other.hiddenCategories) {
+                if (!merged.contains(category)) {
+                    merged.add(category);
+                }
+            }
+            return new MenuResult(merged);
+        }
     }
 }
